After a refresh that selects the first task, the screen always reports that it has data, even when the view model's task list is empty. An empty list should show the empty state, as the other refresh path already does, so users are not left looking at a blank list.

The coroutine has two modes. Mode 0 takes the first entry of `items` as the selected task, sorts `viewModel.todoList` through `TodoViewModel.sortTasksByDate` and then sets `loadState` to `LoadState.HAS_DATA` without any check. A comment even states that it does this whatever the list sizes are. Mode 1 sorts `items` and picks `EMPTY` or `HAS_DATA` from `items.isEmpty()`. So the two paths that refresh the same screen disagree. Mode 0 can announce data for a list that holds none, and the empty-state view never shows on that path.

The list that decides the state in mode 0 should be the one it just sorted and shows, `viewModel.todoList`, and not `items`. `items` is only the source of the selection, and a non-empty `items` says nothing about whether the displayed list has entries. I put the emptiness rule in one small private static helper and call it from both branches. Then the two modes cannot drift apart again, and mode 1 keeps exactly its current ternary behaviour. Keeping a separate inline ternary in each branch would work too, but the duplication is how the inconsistency probably came about.

Here are some examples. In mode 0, with `items` holding one task A and `todoList` empty, the current code selects A and sets `HAS_DATA`. With the change it still selects A but sets `EMPTY`. With `todoList` holding two tasks, both versions give `HAS_DATA`. In mode 1, an empty `items` gives `EMPTY` and three tasks give `HAS_DATA`, as today. The view model's own call uses mode 1 and passes `todoList`, so its result does not change. `lastUpdatedTime` is still stamped after the load state in both modes. The selection handling, including leaving it alone for an empty `items`, does not change.

The comment in mode 0 that claims an unconditional `HAS_DATA` becomes false, so I rewrite it. A test should run mode 0 with a non-empty `items` and an empty `todoList` and expect `EMPTY` together with the updated selection. It should also check that a non-empty `todoList` still yields `HAS_DATA`.

@@ -63,15 +63,16 @@
                     this.viewModel.setSelectedTaskId(firstNotPassedTask.getId());
                 }
                 TodoViewModel.sortTasksByDate(this.viewModel, this.viewModel.todoList);
-                // Mode 0 sets HAS_DATA whatever the list sizes are.
-                this.viewModel.loadState.setValue(LoadState.HAS_DATA);
+                // The state follows the list that was just sorted and shown, not items: an empty
+                // todoList gives EMPTY even when items supplied a selection.
+                this.viewModel.loadState.setValue(loadStateFor(this.viewModel.todoList));
                 break;
             }
             default: {
                 TodoViewModel.sortTasksByDate(this.viewModel, this.items);
                 // Example: an empty items list gives EMPTY, and a list of three tasks gives
                 // HAS_DATA.
-                this.viewModel.loadState.setValue(this.items.isEmpty() ? LoadState.EMPTY : LoadState.HAS_DATA);
+                this.viewModel.loadState.setValue(loadStateFor(this.items));
                 break;
             }
         }
@@ -80,6 +81,13 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Both modes share this rule: EMPTY when the refreshed list holds no tasks, HAS_DATA otherwise.
+     */
+    private static LoadState loadStateFor(List tasks) {
+        return tasks.isEmpty() ? LoadState.EMPTY : LoadState.HAS_DATA;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         return ((TodoListUpdateCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
